In the SMS command log, the age under each entry is worked out when the row is drawn and then left alone. A command sent a few seconds ago reads "just now", and it can still read "just now" many minutes later if the parent leaves the screen open. The delivery status beside it is judged against that age, so a stale age is misleading.

The age of every entry on screen should stay correct to the minute while the screen is open, without reloading the log. Entries with a missing or unreadable time should look as they do today.

The log row takes its age text from a plain call to formatRelativeTime inside CommandLogRow. That function reads Instant.now() once, turns the difference from issuedAt into whole minutes, and returns a String. Nothing in the call is observable state, so Compose has no reason to run it again when the clock moves on.

The text is therefore as old as the last composition of the row. A successful send bumps the refresh counter and loads the log again, which probably recomposes the rows as a side effect. A parent who sends one command and then waits for the result triggers nothing of the kind, and that is exactly when the age matters.

Take an issuedAt of 2024-05-01T10:00:00Z and a row first composed at 10:00:40. The present code computes 0 whole minutes, and the first branch of the when gives "just now" for anything below 1. At 10:05:10 the true age is 5 whole minutes, but without a recomposition the row still shows "just now".

The cure is to make the label state that changes with time. I add a small composable, rememberRelativeTime, which holds the text in a mutableStateOf and runs a LaunchedEffect that rewrites it. CommandLogRow calls it in place of the formatter, and its own signature stays as it is.

I considered one clock in TorvaNoScreen, passed down to the rows. It would need another parameter on CommandLogRow, and its ticks would not line up with each entry's own age, so a label could lag by most of a tick. A timer per row lines up with that row's issuedAt. Its cost is one sleeping coroutine per composed row, which is very little, and the effect is cancelled when the row leaves composition. Reloading the log on a timer would also move the ages, but it would spend network requests on a problem that is purely one of display.

The wait between updates follows from how the label is built. It depends only on the number of whole minutes, so it can change only when the age reaches a whole minute. millisUntilNextMinuteOfAge takes the age in milliseconds, finds its remainder modulo 60000, and subtracts that from 60000. In the example, the age at 10:00:40 is 40000 ms, so the wait is 20000 ms and the label is rewritten at about 10:01:00. If the row is first composed at 10:05:10 instead, the age is 310000 ms, the remainder is 10000, the text is "5m ago" and the wait is 50000 ms.

It is tempting to sleep longer once the label counts in hours, because "1h ago" holds for a full hour. I decide against that. On Android, delay runs on a clock that stops during deep sleep, so a wait of most of an hour could leave the label wrong long after the phone wakes up. With waits of at most one minute, the row catches up within a minute of waking time. The extra wake-ups cost little, because writing an equal String to the state causes no recomposition.

The remainder has to be a floor modulus. If the server clock runs ahead of the phone, issuedAt lies in the future and the age is negative. The plain % operator would then give a negative remainder and a wait of more than a minute. With Math.floorMod, an age of -5000 ms gives a remainder of 55000 and a wait of 5000 ms, which ends when the age reaches zero. The text is "just now" throughout, as it is today. The result always lies between 1 and 60000, so the loop cannot spin on a zero delay, and a delay that ends slightly early is simply followed by a very short one.

The text and the wait must come from the same reading of the clock. With two separate readings, the text could be computed just before a minute boundary and the wait just after it, and the row would then be a whole minute behind. For that reason I give formatRelativeTime an overload that takes now, and the loop hands one Instant to both functions. The form with a single argument stays and delegates with Instant.now(), so its callers get the same result as before. Java code elsewhere in the program uses this object directly, which is another reason to leave existing signatures alone.

Entries without a usable time need care. A null issuedAt becomes an empty string, which does not parse, and the formatter returns it unchanged, so the line is blank. Any other unreadable text is shown as it stands. In both cases millisUntilNextMinuteOfAge returns null and the loop breaks after its first pass. The row looks the same as now, and no timer is left running for it.

The remembered state is keyed on iso, and so is the effect. If the log is reloaded and a different entry lands in the same slot, an unkeyed remember would show the previous entry's age until the effect ran. With the key, the new entry gets its own initial text in the same composition. This is also why I do not use produceState, which keeps its old value when its key changes.

The initial value comes from formatRelativeTime(iso) during composition, so the first frame already has its text. The effect then computes it again at once. That small repetition is useful, because it covers a minute boundary falling between composition and the start of the effect. If the user changes the system clock, the next pass reads Instant.now() afresh and corrects the label.

One comment would become untrue. The header says that TorvaNoScreen owns all the state, while each row now owns its age text, so I name that exception there. The comment in CommandLogRow about a missing issuedAt still holds, and I extend it to say that such a row is never updated.

The two functions that take now can be tested without Compose. For an issuedAt of 10:00:00Z, a test should pin "just now" and 20000 at 10:00:40, "5m ago" and 50000 at 10:05:10, and 60000 exactly on a minute boundary. It should also pin 5000 for a timestamp five seconds in the future, and the unchanged input with a null wait for an empty string. A Compose test of the row would have to control both the wall clock and the delay, so I would check that part by hand: send a command, leave the screen open, and see the age advance.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS commands screen for one device: a fixed catalog of six commands, each with a Send
  * button, above a log of recently issued commands with their delivery status. TorvaNoScreen owns
- * all the state. A send goes through a confirmation dialog and then IssueSmsCommand, whose success
+ * all the state except the age text in the log, which each log row keeps current by itself for as
+ * long as it is composed. A send goes through a confirmation dialog and then IssueSmsCommand, whose success
  * bumps a refresh counter so a keyed effect runs LoadTorvaNo again. While a send is in flight, one
  * shared type field disables every Send button and puts a spinner in that command's row. The label
  * maps turn server codes into display text and fall back to the raw code when a code is unknown.
@@ -55,8 +56,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.InfoCard
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object SmsCommandCatalog {
@@ -175,7 +178,10 @@
     fun LoadingIndicator(changed: Int, composer: androidx.compose.runtime.Composer) =
         A1.Q4_2.a(0, 0, changed, 0, 0L, 0L, composer, null)
 
-    /** A card for one entry of the command log. */
+    /**
+     * A card for one entry of the command log. The age line moves on as time passes, without the
+     * log being loaded again.
+     */
     @Composable
     fun CommandLogRow(dto: SmsCommandDto) {
         InfoCard(modifier = Modifier.fillMaxWidth(), contentPadding = 12.dp) {
@@ -184,13 +190,55 @@
                     // A null command shows as an empty title.
                     Text(commandLabels[dto.command] ?: dto.command.orEmpty(), style = MaterialTheme.typography.titleSmall)
                     // A missing issuedAt becomes an empty string, which fails to parse. The
-                    // formatter then returns it unchanged, so the line is blank.
-                    Text(formatRelativeTime(dto.issuedAt.orEmpty()), style = MaterialTheme.typography.bodySmall)
+                    // formatter then returns it unchanged, so the line is blank, and it is never
+                    // updated because there is no age to follow.
+                    Text(
+                        rememberRelativeTime(dto.issuedAt.orEmpty()),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 Text(statusLabels[dto.deliveryStatus] ?: dto.deliveryStatus.orEmpty(), style = MaterialTheme.typography.labelMedium)
             }
         }
     }
+
+    /**
+     * The formatRelativeTime text for [iso], kept current while the caller stays in composition.
+     * The text is rewritten each time the age reaches a whole minute, which is the only moment at
+     * which it can change. An [iso] that does not parse is returned as it is and starts no timer.
+     */
+    @Composable
+    private fun rememberRelativeTime(iso: String): String {
+        // Keyed on iso, so that a different entry landing in the same slot after a reload never
+        // shows the age of the entry before it.
+        val label = remember(iso) { mutableStateOf(formatRelativeTime(iso)) }
+        LaunchedEffect(iso) {
+            while (true) {
+                // One reading of the clock serves both the text and the wait. With two readings,
+                // a minute boundary between them would leave the text a minute behind.
+                val now = Instant.now()
+                label.value = formatRelativeTime(iso, now)
+                val wait = millisUntilNextMinuteOfAge(iso, now) ?: break
+                delay(wait)
+            }
+        }
+        return label.value
+    }
+
+    private const val MINUTE_MILLIS = 60_000L
+
+    /**
+     * Milliseconds from [now] until the age of [iso] reaches its next whole minute, or null if
+     * [iso] does not parse. The result is between 1 and 60000. It stays that short even for ages
+     * shown in hours or days, because delay does not count the time the phone spends in deep
+     * sleep, and a long wait would leave the text wrong well after the phone wakes up.
+     */
+    fun millisUntilNextMinuteOfAge(iso: String, now: Instant): Long? = runCatching {
+        val ageMillis = Duration.between(Instant.parse(iso), now).toMillis()
+        // floorMod keeps the remainder positive for timestamps in the future, whose age is
+        // negative.
+        MINUTE_MILLIS - Math.floorMod(ageMillis, MINUTE_MILLIS)
+    }.getOrNull()
 
     /** Warning that commands are only logged for now. */
     @Composable
@@ -307,9 +355,15 @@
      * units. For example, 90 minutes gives 90 / 60 = "1h ago", and 3000 minutes gives 3000 / 1440
      * = "2d ago". Any parse error returns the input unchanged.
      */
-    fun formatRelativeTime(iso: String): String = runCatching {
+    fun formatRelativeTime(iso: String): String = formatRelativeTime(iso, Instant.now())
+
+    /**
+     * The same text for the age that [iso] has at [now]. For example, an age of 5 minutes and 10
+     * seconds gives "5m ago".
+     */
+    fun formatRelativeTime(iso: String, now: Instant): String = runCatching {
         val then = Instant.parse(iso)
-        val minutes = ChronoUnit.MINUTES.between(then, Instant.now())
+        val minutes = ChronoUnit.MINUTES.between(then, now)
         when {
             // Timestamps in the future give negative minutes and also land here as "just now".
             minutes < 1 -> "just now"
